When a BgConfig is restored from a parcel whose contents do not line up, nothing in the log says so. A flag holding an odd number is silently taken as true, and a missing colour string shows up only as a failure with none of the other values that were read. Changes to the useOrigImage and outdoor flags on a live object leave no trace either. Please make suspicious parcel contents visible in logcat with enough detail to locate the misread, and make flag changes traceable when debug logging is switched on. Restored values, failures and the parcel layout must stay as they are.

The weak point is createFromParcel. It turns both flags into booleans in the same expression that reads them, with a test against 0, so the actual int is gone by the next line. If the reader has drifted out of step with the writer, the first hint is often a flag int that is neither 0 nor 1, and that is exactly the evidence the present lines throw away.

The colour string is the other telltale. The constructor's comment says bgColorStr must be non-null, and the constructor presumably enforces that, so a null from readString most likely ends in an exception raised there. Such an exception can name the parameter, but it cannot say what the neighbouring ints held or how far into the parcel the read had got. BeautifyFormula writes its BgConfig into its own parcel, so a slip in a surrounding object can easily surface here, and the position matters as much as the values.

So I keep the two flag ints raw, note dataPosition before the first read, and check after the last one. If the colour is null or either flag is outside 0 and 1, a single warning gives the start and end positions, the data size and all five values. It has to come before the constructor call, otherwise the null case would never reach it. The check assumes that writeToParcel writes flags only as 0 or 1; any other encoding there would make the warning noisy, so that is worth confirming.

Take a parcel holding 7, "#FFFFFF", 0, 0, 0. Today this yields a config with lastStep true and useOrigImage false, and no message. With the new lines the result is the same object, because 7 != 0 is still what reaches the constructor, but a warning containing lastStep=7 and bgColorStr=#FFFFFF is logged first. With 1, null, 0, 2, 3, the constructor is still handed the null and fails as it does now, only this time the log already holds bgColorStr=null, bgBlurType=2 and bgMode=3. A parcel holding 1, "#FFFFFF", 0, 0, 0 logs nothing.

I considered rejecting odd flags or substituting a default colour for null. Either would change what callers receive, and a default would hide the very misread I want to expose. Reporting and then carrying on exactly as before is the right scope. A warning is the fitting level, since a healthy parcel never triggers it and it should be seen without any setup.

The setters are a different matter. setUseOrigImage and setOutDoor simply assign, and the flag is flipped from different places: OneKeyBeautifyFilterManager sets useOrigImage to true, while BeautifyBitmapSupplier sets it to false. When the wrong background appears, the order of those calls is what one wants to know. These calls are ordinary behaviour, though, so the message goes out at debug level behind Log.isLoggable, and only when the value really changes. By default that check is false for debug, so normal runs stay quiet and no string is built.

The helper runs before the assignment so that it can print the config as it stood. Setting useOrigImage to false on a config where it is true gives a line beginning "useOrigImage true -> false, was", followed by the old state; setting it to false again gives nothing. For setOutDoor I label the flag lastStep (outdoor), because the value lives in lastStep and a reader comparing log lines should not have to work out that link.

Tests should pin down that odd flags still restore as true with one warning, that a null colour logs before the failure, and that a well-formed parcel logs nothing. For the setters, the stored value must be the same whether debug is on or off, and a repeated value must stay silent. One practical catch is that plain JVM tests which flip a flag now reach android.util.Log, so they may need a stubbed or default-returning Android jar if the project does not already use one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,9 @@
     private boolean useOrigImage;
 
     public static final Parcelable.Creator<BgConfig> CREATOR = new BgConfigCreator();
+
+    /** Logcat tag; flag changes are logged only when it is enabled at DEBUG level. */
+    private static final String TAG = "BgConfig";
 
     /**
      * bgColorStr must be non-null; the two ints come first here but last in the parcel.
@@ -40,12 +44,27 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads lastStep, bgColorStr, useOrigImage, bgBlurType, bgMode, the same order
             // writeToParcel uses. Any nonzero int reads back as true.
-            boolean lastStep = parcel.readInt() != 0;
+            // The raw ints are kept so that a misaligned read can be reported below.
+            int start = parcel.dataPosition();
+            int lastStepRaw = parcel.readInt();
             String bgColorStr = parcel.readString();
-            boolean useOrigImage = parcel.readInt() != 0;
+            int useOrigImageRaw = parcel.readInt();
             int bgBlurType = parcel.readInt();
             int bgMode = parcel.readInt();
-            return new BgConfig(bgBlurType, bgMode, bgColorStr, lastStep, useOrigImage);
+            // writeToParcel writes flags only as 0 or 1, and never a null colour.
+            boolean flagsValid = (lastStepRaw == 0 || lastStepRaw == 1)
+                    && (useOrigImageRaw == 0 || useOrigImageRaw == 1);
+            if (bgColorStr == null || !flagsValid) {
+                // Logged before the constructor runs, because it does not accept a null colour.
+                Log.w(TAG, "Unexpected parcel contents at " + start + ".." + parcel.dataPosition()
+                        + " of " + parcel.dataSize()
+                        + ": lastStep=" + lastStepRaw
+                        + ", bgColorStr=" + bgColorStr
+                        + ", useOrigImage=" + useOrigImageRaw
+                        + ", bgBlurType=" + bgBlurType
+                        + ", bgMode=" + bgMode);
+            }
+            return new BgConfig(bgBlurType, bgMode, bgColorStr, lastStepRaw != 0, useOrigImageRaw != 0);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -63,11 +82,23 @@
     }
 
     public final void setUseOrigImage(boolean useOrigImage) {
+        logFlagChange("useOrigImage", this.useOrigImage, useOrigImage);
         this.useOrigImage = useOrigImage;
+    }
+
+    /**
+     * Logs a flag that is about to change; call it before the assignment so that the
+     * message shows the old state. Setting the same value again logs nothing.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag + " " + oldValue + " -> " + newValue + ", was " + this);
+        }
     }
 
     /** The outdoor-scene flag travels in lastStep (true for the outdoor default). */
     public final void setOutDoor(boolean outDoor) {
+        logFlagChange("lastStep (outdoor)", this.lastStep, outDoor);
         this.lastStep = outDoor;
     }
 
